Text drawn with drawText is only ever broken where the text contains a newline byte. A long message in a dialog or caption therefore runs past the edge of the screen unless every string is pre-wrapped by hand for one particular font and screen width. drawText should optionally take a maximum line width and break lines at spaces so that no line is wider than that width. A single word that is wider than the limit may stay on its own line. Existing calls without a width must keep drawing exactly as they do now.

Today drawText scans the byte array once and records the position of every byte 10 in lineEnds, then appends the array length as the last end. From the line count it works out the block height as lineHeight * lineCount + lineSpacing * (lineCount - 1) and shifts y for BOTTOM or VCENTER. It then draws each line through drawString, setting textStart and textEnd so that each line starts one past the previous end. Nothing in that scan looks at how wide a line is, so a long line is drawn at full length. The only way to avoid that is to put newlines into the data, and that depends on the font's metrics.

The pieces needed for wrapping already exist. measureText(text, start, end) lays out any range and leaves its width, without the trailing glyph gap, in the static textWidth. Line starts are always "previous end + 1", which skips a single separator byte. A space is a single byte just like a newline, so a break placed at a space's index works with the per-line loop and the height formula as they are.

I plan to keep the five-argument drawText as the entry point existing callers use and have it delegate to a new overload with a trailing maxWidth, where 0 means no wrapping. With maxWidth at 0 the new scan records only newline positions, so lineEnds, the height and every drawn line are the same as today. I prefer this to wrapping inside drawString. drawString works on a single range and anchors it as a whole, and drawText is already the place that decides where lines end and how tall the block is.

The scan becomes greedy and word-based. It walks i from 0 through length inclusive. At each word boundary (a space, a newline, or the end) it measures lineStart..i. If that is wider than maxWidth and a space has been seen since lineStart, it ends the line at that space and moves lineStart past it. Because lastSpace is the most recent space, the segment from lastSpace + 1 to i has no space in it, so one break per boundary is enough. If there is no earlier space on the line, the word stays where it is, which gives the "overlong word on its own line" behaviour. A newline still ends the line and resets lineStart, and a stale lastSpace then fails the lastSpace >= lineStart test.

An example makes this concrete. Take glyphs 6 wide, a gap of 1, a space of 4, the text "AA AA" and maxWidth 20. Today the result is one line, and measureText gives 6+1+6+1+4+6+1+6+1-1 = 31 pixels. With the new scan, the boundary at index 2 measures "AA" as 13, which fits, so lastSpace becomes 2. At the end (index 5) it measures 31, which is more than 20, so lineEnds gets 2 and then 5. Two lines are drawn, "AA" from 0 to 2 and "AA" from 3 to 5. The block height becomes lineHeight * 2 + lineSpacing, and with the same text and maxWidth 0 it stays lineHeight.

There are some edge cases. measureText skips the digit after code 12, and a digit byte is never 10 or 32, so palette escapes never count as boundaries. Palette changes still carry over across a wrapped line through currentPalette, as they already do across newlines. Two spaces in a row leave one space at the end of the broken line, and its width then counts toward that line's horizontal anchoring. I accept that. lineEnds stays at 100 entries. Wrapping can raise the line count, but the limit is the same as for newline-separated text. measureText also overwrites textWidth, textHeight and the glyph arrays, but drawString measures its own range again before it paints, so nothing stale is read.

The comment in the per-line loop currently says each line starts one past the previous newline. That is no longer true for wrapped lines, so I will reword it to cover a newline or a break space. The class comment should also mention that drawText can wrap at spaces.

Tests should check that the five-argument drawText still draws "A\nB" the same. They should also check that a space-separated text wider than maxWidth produces the expected number of lines, with the second line placed lineHeight + lineSpacing lower. Finally, a single word wider than maxWidth should stay on one line.

@@ -8,7 +8,8 @@
  * flip flags at each level, and falls back to decoding into the static pixelBuffer when no cached
  * Image exists. Text uses animation 0 as its glyph set: measureText fills static glyph arrays that
  * drawString reads right after, and drawText feeds drawString one line at a time through the
- * static textStart/textEnd range.
+ * static textStart/textEnd range, breaking at newline bytes and, when given a maximum width, also
+ * at spaces.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -879,13 +880,39 @@
     * lines of height 10 with spacing 2 give 34 pixels, and VCENTER moves y up by 17.
     */
    final void drawText(Graphics graphics, byte[] text, int x, int y, int anchor) {
+      this.drawText(graphics, text, x, y, anchor, 0);
+   }
+
+   /**
+    * As drawText above, but when maxWidth is above 0 a line that would measure wider than maxWidth
+    * is also broken at its last space, greedily word by word. A word wider than maxWidth on its own
+    * is not split and stays on one line. With maxWidth 0 only newline bytes break lines.
+    */
+   final void drawText(Graphics graphics, byte[] text, int x, int y, int anchor, int maxWidth) {
       int lineCount = 0;
       int length = text.length;
       int[] lineEnds = new int[100];
-
-      for(int i = 0; i < length; ++i) {
-         if (text[i] == 10) {
+      int lineStart = 0;
+      int lastSpace = -1;
+
+      for(int i = 0; i <= length; ++i) {
+         boolean newline = i < length && text[i] == 10;
+         boolean space = i < length && text[i] == 32;
+         if (maxWidth > 0 && (i == length || newline || space)) {
+            // Measure the line up to this word boundary; if it no longer fits, end the line at the
+            // previous space so the word just measured starts the next line.
+            this.measureText(text, lineStart, i);
+            if (textWidth > maxWidth && lastSpace >= lineStart) {
+               lineEnds[lineCount++] = lastSpace;
+               lineStart = lastSpace + 1;
+            }
+         }
+
+         if (space) {
+            lastSpace = i;
+         } else if (newline) {
             lineEnds[lineCount++] = i;
+            lineStart = i + 1;
          }
       }
 
@@ -902,8 +929,8 @@
       int lineAnchor = Graphics.TOP | anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
 
       for(int line = 0; line < lineCount; ++line) {
-         // Each line starts one past the previous newline, so the newline bytes themselves are
-         // never measured.
+         // Each line starts one past the previous newline or break space, so those separator
+         // bytes themselves are never measured.
          textStart = line > 0 ? lineEnds[line - 1] + 1 : 0;
          textEnd = lineEnds[line];
          this.drawString(graphics, text, x, y + line * (lineHeight + lineSpacing), lineAnchor);
